RoundedCornerShape accepts negative or NaN corner sizes silently: a mix such as 8 and -8 is even drawn as a plain rectangle. Such sizes should fail with an IllegalArgumentException naming the offending corner, its value and the shape, so bad input is easy to trace. Valid sizes must behave as before.

createOutline takes four Float corner sizes and decides between a rectangle and a path by adding them and comparing the sum with 0.0f. That test treats a zero sum as four zero corners, which only holds if no size is negative. With topStart 8, topEnd -8 and the others 0, the sum is 0.0f, so the caller gets d4_2.b_2 and the rounding disappears without a word. With topStart NaN the sum is NaN, the comparison is false, and NaN goes into CornerMath.toPx and from there towards RoundedPath.create. In both cases nothing points to the corner that was wrong.

I want to check each size before the sum is taken. Comparing every corner with zero in the if would fix the cancelling case, but it would still send -8 into the path code and explain nothing. Checking only that the sum is not negative would miss 8 and -8 as well. A require per corner, value >= 0.0f, rejects negatives and NaN together, because any comparison with NaN is false.

Under the new lines the first example throws an IllegalArgumentException whose message starts "topEnd corner size must be zero or greater, but was -8.0", and the NaN example reports topStart and NaN. The message ends with the shape's toString, so the configured corners appear beside the computed value. The check runs before the layout direction swap, so the name is the one the caller used, even when the direction is not Ltr. Sizes of 8, 0, 0, 0 still sum to 8 and build a path, and four zeros still give the rectangle. Negative zero and positive infinity pass the check and continue as they do today. The comment on the sum should state why the shortcut is now sound.

cardShape builds this shape from a single Dp radius, so a negative radius there probably now fails when the outline is created. Whether CornerBasedShape already rejects some of these values still has to be checked. I leave cornerSmoothing alone, since it goes through CornerMath.smoothing. Tests should pin down the cancelling pair, a NaN corner, the corner name under a non-Ltr direction, and the all-zero rectangle.

@@ -36,8 +36,15 @@
         cornerSmoothing: Float,
         layoutDirection: t_2
     ): d4_2 {
-        // The sizes are summed, so all four zero (0 + 0 + 0 + 0 == 0f) skips path building and
-        // gives the rectangle form for size.
+        // Checked before the start/end swap below, so a failure names the corner as the caller
+        // knows it.
+        requireCornerSize("topStart", topStart)
+        requireCornerSize("topEnd", topEnd)
+        requireCornerSize("bottomStart", bottomStart)
+        requireCornerSize("bottomEnd", bottomEnd)
+
+        // No size is negative here, so the sum is 0f only when all four are zero. That case skips
+        // path building and gives the rectangle form for size.
         if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
             return d4_2.b_2(m_2.c(size))
         }
@@ -92,4 +99,13 @@
                 "bottomEnd = $bottomEnd, " +
                 "cornerSmoothing = $cornerSmoothing)"
     }
+
+    /**
+     * Rejects a corner size that is negative or NaN, naming the corner, its value and this shape.
+     */
+    private fun requireCornerSize(name: String, value: Float) {
+        require(value >= 0.0f) {
+            "$name corner size must be zero or greater, but was $value in $this"
+        }
+    }
 }
